Copy and move in the file chooser leave no trace of what went wrong. When a transfer fails, the user gets only a list of names, cut off after a few lines, and nobody learns which destination path was tried. A selection that has gone stale aborts the whole operation without any record of it. A missing target folder makes the operation silently do nothing and still report success. We want these situations written to the application log, with the resource and the full destination, so failures can be diagnosed without a debugger. Results and messages shown to the user must stay as they are.

The helper runs three passes over the selected resources. The first checks `exists()`, the second looks for name clashes in the target folder, and the third calls `copy` or `move` with a destination built from `target.getFolder().getPath()`, a slash and either the entered name or the resource's own name. Each pass collects only names into a `StringBuilder`. That list is handed to `abbreviateList` and ends up in the dialog message. Nothing else is recorded anywhere.

The main gap is in the transfer pass. When `resource.copy(...)` or `resource.move(...)` returns false, the destination string is built inline as the call argument and then thrown away. The user sees something like "error.resource.notcopy" followed by "report.rpt". The path that was actually tried is lost, and that path is the one thing that would tell whether the target folder, the name or the server was at fault. The user message also gets abbreviated: after the fourth inserted line break the rest is deleted and "..." is appended, so a large failed batch cannot even be listed in full.

The second gap is the null target. When `input.get( "PATH" )` yields null, the duplicate pass and the transfer pass both skip every resource. The method still falls through to the refresh and returns null, which the dialog takes as success. I do not want to change that outcome here, because the task is diagnostics and the return value is what the dialog relies on. But it deserves a warning so the silent no-op shows up somewhere. The third gap is smaller: a stale selection aborts the whole operation, and the only record is the abbreviated dialog text.

I'll use `java.util.logging`, since it is in the standard library and the file has no logger today. That means importing `Logger` and `Level` and adding a static `LOGGER` named after the class. For the transfer pass I'll compute the destination once into a local before the copy/move branch and pass that same string to `copy`/`move`. The logged path is then exactly the one that was used, not a second concatenation that could drift. A failed copy or move logs a warning naming the resource and the destination. Each attempt is announced at FINE, guarded by `isLoggable( Level.FINE )` so the string is not built when the level is off. Each missing resource is logged at INFO with whether a copy or a move was aborted. The null-target warning goes just before the transfer loop, not at the point where `target` is read. By then the name check and the existence check have already passed, so the warning fires only when a transfer really would have happened.

I could have logged the finished `list` once per pass instead. But `abbreviateList` mutates the builder in place, and a per-resource line carries the destination, which the list never holds. So per-resource logging is the better fit. The duplicate pass stays as it is: its outcome is fully explained to the user, and nothing is attempted there.

Nothing a caller sees changes. The messages from `Msg.getMsg`, the order of the checks, the early returns and the null return stay as the lines show. The names in `list` are still the entered name in single mode and the resource name otherwise. `abbreviateList` is untouched, so its other caller keeps its behaviour. The destination is now evaluated before the FINE log instead of inside the call argument. That is the same expression and it is still evaluated before the transfer, so the string passed to `copy`/`move` is identical. The two comments above the copy and move branches need a small addition saying that failures are logged.

Example: say two resources "a.rpt" and "b.rpt" go to a folder whose path is "/reports", not in single mode, and the copy of "b.rpt" fails. Today the only output is the notcopy message followed by "b.rpt". With the new lines the same message is returned, and the log also holds "Copy of resource 'b.rpt' to '/reports/b.rpt' failed". Example: a move with a null target. Today it returns null with no trace. Now it also logs "No target folder given, 2 resource(s) are not moved".

A test should attach a handler to the class logger. It should then assert that a failing copy produces one WARNING record containing the full destination, and that a null target produces the warning while still returning null. It should also check that a missing resource is logged and still returns the same "error.resource.missing" text as before.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is collect the unify methods for copy and move operations.
@@ -20,6 +22,11 @@
    * Number of characters per line
    */
   private static final int TEXT_LENGTH = 70;
+
+  /**
+   * Logger for diagnostics of copy and move operations
+   */
+  private static final Logger LOGGER = Logger.getLogger( ResourceTransferHelper.class.getName() );
 
   /**
    * Handels a move or copy process.
@@ -61,6 +68,8 @@
         // Every resource is checked for existence before any transfer, so a stale selection aborts
         // the whole operation without touching the others.
         if( !resource.exists() ) {
+          LOGGER.info( "Resource '" + resource.getName() + "' no longer exists, " + (copy ? "copy" : "move")
+              + " is aborted" );
           if( first ) {
             list.append( resource.getName() );
             first = false;
@@ -109,13 +118,23 @@
         return message.toString();
       }
 
+      if( target == null ) {
+        LOGGER.warning( "No target folder given, " + resources.length + " resource(s) are not "
+            + (copy ? "copied" : "moved") );
+      }
       first = true;
       for( DavResource resource : resources ) {
         if( target != null ) {
+          String destination = target.getFolder().getPath() + '/' + (single ? name : resource.getName());
+          if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( (copy ? "Copying" : "Moving") + " resource '" + resource.getName() + "' to '"
+                + destination + "'" );
+          }
           if( copy ) {
             // The destination path is the target folder path, a slash, then the name; a failed
-            // copy is collected and the loop goes on with the rest.
-            if( !resource.copy( target.getFolder().getPath() + '/' + (single ? name : resource.getName()) ) ) {
+            // copy is logged with its destination, collected and the loop goes on with the rest.
+            if( !resource.copy( destination ) ) {
+              LOGGER.warning( "Copy of resource '" + resource.getName() + "' to '" + destination + "' failed" );
               if( first ) {
                 list.append( single ? name : resource.getName() );
                 first = false;
@@ -125,8 +144,9 @@
             }
           } else {
             // Unlike the checks above, transfer failures do not stop the loop, so a partial move
-            // leaves some resources already at the target.
-            if( !resource.move( target.getFolder().getPath() + '/' + (single ? name : resource.getName()) ) ) {
+            // leaves some resources already at the target; each failure is logged with its destination.
+            if( !resource.move( destination ) ) {
+              LOGGER.warning( "Move of resource '" + resource.getName() + "' to '" + destination + "' failed" );
               if( first ) {
                 list.append( single ? name : resource.getName() );
                 first = false;
